The hourly forecast table shows a blank cell whenever a field of a forecast record is missing. This happens often with values like air quality or PM2.5 that the weather service does not always supply. A blank cell is hard to tell apart from a rendering fault, and the table looks broken. Screens that use this adapter should be able to choose a placeholder, such as "--", for any column whose value is null or empty. If no placeholder is chosen, cells should stay blank as they do now, so the existing table keeps its current look.

Today getView fetches the record for the position and writes each of its eleven fields straight into the matching TextView with setText. The comment above that block relies on a TextView showing null text as empty. A missing field therefore clears its column, and that stops a recycled row from showing stale text. The comment is right about recycling, but the same behaviour makes a missing value look exactly like an empty cell. There is no way to tell the user "no data" instead of showing nothing.

What I want is an optional placeholder text held by the adapter. Any field that is null or empty shows the placeholder. When no placeholder is set, every column behaves as it does now. The construction in ForcastHoursTableView passes only a context and the list, and it must keep working unchanged. So I leave the constructor alone and expose the placeholder through a public setter. Changing the constructor's signature would break that caller. Adding a second constructor would work, but a setter also lets a screen change the placeholder later, and the setter can call notifyDataSetChanged so rows already on screen pick it up.

The decision is the same for all eleven columns, so I put it in a small private helper, bindText, which takes the TextView and the value. The bind block then calls it eleven times instead of repeating a conditional eleven times. The helper uses TextUtils.isEmpty, which treats both null and the empty string as missing, and that needs a new android.text.TextUtils import. It takes a CharSequence, so whatever the record's getters return fits, as long as they return text, which they probably do given that they already go to setText. I do not trim whitespace. A field holding only spaces is something the record actually contains, and hiding it would be guessing.

The helper must always call setText on every path. When a value is missing and no placeholder is set, it passes the null or empty value through to setText exactly as today. That keeps the guarantee in the file's header: every bind writes all eleven columns, so a recycled row never keeps a previous row's text. When a placeholder is set, a missing value writes the placeholder, which also overwrites old text. When the value is present, it is written as is. I also rewrite the comment above the bind block, because "a null field clears its column" is only true when no placeholder is set.

Take a record whose getAqi returns null and whose getPm25 returns "". Under the present lines, both the AQI and PM columns show nothing. Under the new lines with no setter call, they still show nothing, because bindText passes the null and the "" to setText unchanged. After a screen calls setEmptyText("--"), both columns show "--". A record with getTemp returning "23" shows "23" in every case. Recycling works the same way. Suppose a row was last bound to a record with AQI "45" and is reused for a record whose AQI is null. Today it becomes blank. With the placeholder set it becomes "--". In no case does it keep "45".

Calling the setter with null goes back to the blank behaviour, since the helper only uses the placeholder when it is non-null. Calling it before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing. The setter does not touch getItem, getItemId or getCount, so click handlers and positions see exactly what they see today.

The duplicated lookup of forcastAptmpTv in the inflation branch is odd but harmless, and it has nothing to do with this feature, so I leave it.

A test should cover four things. With no placeholder, a record with null and empty fields binds blank text in those columns, as it does now. With "--" set, those columns read "--" while populated columns keep their values. A recycled view bound first to a full record and then to a sparse one shows no leftover text in either mode. Finally, resetting the placeholder to null restores blank cells.

@@ -7,6 +7,7 @@
 package com.melrenia.android.myweatherplugin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
 public class ForcastHoursDataAdapter extends BaseAdapter {
 	private Context context;
 	private List<ForcastTableData> forcastTableDatas;
+	// Shown in place of a null or empty field; null keeps such columns blank.
+	private CharSequence emptyText;
 	
 	public ForcastHoursDataAdapter(Context context, List<ForcastTableData> forcastTableDatas) {
 		this.context = context;
 		this.forcastTableDatas = forcastTableDatas;
+	}
+
+	/**
+	 * Sets the text shown in any column whose field is null or empty, for example "--". Passing
+	 * null keeps such columns blank, which is the default.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,25 +92,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// TextView shows a null text as empty, so a null field clears its column and a recycled
-		// row does not keep the text of the row last bound to it.
+		// Every column is written through bindText, so a recycled row does not keep the text of the
+		// row last bound to it. A null or empty field shows emptyText if set, and is blank otherwise.
 		ForcastTableData forcastTableData = forcastTableDatas.get(position);
 		
-		viewHolder.forcastWeatherTv.setText(forcastTableData.getWeatherType());
-		viewHolder.forcastTime.setText(forcastTableData.getDateTime());
-		viewHolder.forcastRainTv.setText(forcastTableData.getRain());
-		viewHolder.forcastTempTv.setText(forcastTableData.getTemp());
-		viewHolder.forcastWindTv.setText(forcastTableData.getWindV());
-		viewHolder.forcastAptmpTv.setText(forcastTableData.getAptmp());
-		viewHolder.forcastVisTv.setText(forcastTableData.getVis());
-		viewHolder.forcastComfortTv.setText(forcastTableData.getComfort());
-		viewHolder.forcastAQITv.setText(forcastTableData.getAqi());
-		viewHolder.forcastPMTv.setText(forcastTableData.getPm25());
-		viewHolder.forcastRhTv.setText(forcastTableData.getRh());
+		bindText(viewHolder.forcastWeatherTv, forcastTableData.getWeatherType());
+		bindText(viewHolder.forcastTime, forcastTableData.getDateTime());
+		bindText(viewHolder.forcastRainTv, forcastTableData.getRain());
+		bindText(viewHolder.forcastTempTv, forcastTableData.getTemp());
+		bindText(viewHolder.forcastWindTv, forcastTableData.getWindV());
+		bindText(viewHolder.forcastAptmpTv, forcastTableData.getAptmp());
+		bindText(viewHolder.forcastVisTv, forcastTableData.getVis());
+		bindText(viewHolder.forcastComfortTv, forcastTableData.getComfort());
+		bindText(viewHolder.forcastAQITv, forcastTableData.getAqi());
+		bindText(viewHolder.forcastPMTv, forcastTableData.getPm25());
+		bindText(viewHolder.forcastRhTv, forcastTableData.getRh());
 
 		return convertView;
 	}
 	
+	private void bindText(TextView textView, CharSequence value) {
+		// Always calls setText; with no emptyText a null value still clears the column, as
+		// TextView shows a null text as empty.
+		if (TextUtils.isEmpty(value) && emptyText != null) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(value);
+		}
+	}
+
 	static class ViewHolder{
 		TextView forcastTime;
 		TextView forcastRainTv;
